When loading the history fails on the chat screen, the message list stays blank for the rest of the visit: messages the user sends or receives afterwards never appear, although they are still handled. Please make the conversation usable without its history, so that messages from the current visit show up whether the history request errors out or returns an unusable response. A successful load should look as it does now.

The cause is in the history callback of `initData`. The layout manager, the click listener that closes the emoji panel and the `MsgAdapter` are all created inside the branch `response.code == 0 && response.data!=null`. Any other response skips that branch, and a request that ends in an error never reaches `onNext` at all. In both cases `adapter` stays unassigned, and since the send and receive paths check `isInitialized` before refreshing, they only grow `dataList` and nothing is drawn.

The list setup does not depend on the history itself, only on `dataList`, `myId` and `context`. I therefore want to separate the two concerns: the branch should only decide whether the response replaces `dataList`, and the view setup should run once the request has finished, whatever the outcome. A small private function, `showMessages`, can hold the setup. `onNext` calls it after the branch, and a new `onError` override calls it after `super.onError(t)`, so the shared error handler still receives the failure first.

The obvious alternative is to create the adapter before the request starts and fill it later. I decide against that because a message could then be drawn while the history is still loading, and the response would have to be merged with it. If the server's history already contains that message, it would show twice; if the response simply replaces the list, a message already on screen could vanish. Binding the list only when the request ends avoids both problems and leaves the success path alone: the response still replaces `dataList`, is reversed, and is then handed to the adapter with the same `myId`. The `isInitialized` checks also keep their purpose, because a message can still arrive while the request is pending.

Take a response with code 500 and one incoming message "hi" already in `dataList`. Today the branch is skipped, no adapter exists, and "hi" stays invisible, as does every later message. With the new lines `dataList` is untouched, `showMessages` binds a list with that single entry, and later messages find an initialized adapter. For a response with code 0 and entries [c, b, a], both versions display [a, b, c] with c at the bottom. If the request fails before any message exists, the adapter is bound to an empty list, ready for the first one.

One limit remains: after an error, messages become visible only when `onError` is reached, so any retries have to run out first. The comment on `adapter` says it is assigned only when the history request succeeds, which becomes false and has to be reworded. A test should pin down three outcomes: an error, a non-zero code and a zero code with missing data. Each should leave the list with an adapter that shows a message already in `dataList` and one appended later. A fourth case should confirm that a successful response still replaces and reverses the list.

@@ -67,8 +67,9 @@
     private var name: String = ""
     private lateinit var context: Context
     /**
-     * Assigned only when the history request succeeds. The send and receive paths check
-     * isInitialized before refreshing, because a message can arrive before the adapter exists.
+     * Assigned once the history request has finished, whether it succeeded or failed. The send and
+     * receive paths check isInitialized before refreshing, because a message can arrive before the
+     * adapter exists.
      */
     private lateinit var adapter: MsgAdapter;
     /**
@@ -204,39 +205,48 @@
         observable.subscribe(object :
             ErrorHandleSubscriber<ChatLogResponse?>(errorHandler) {
             override fun onNext(response: ChatLogResponse) {
-                // Any other code, or missing data, leaves the screen without an adapter, so later
-                // sends and receives only grow dataList.
+                // Any other code, or missing data, keeps the entries appended to dataList so far.
                 if (response.code == 0 && response.data!=null){
-
-                    // With stackFromEnd, items fill from the bottom, so a short conversation sits
-                    // just above the input and the newest entry is visible first.
-                    var manager = LinearLayoutManager(context);
-                    manager.stackFromEnd=true;
-                    recycler_view.layoutManager = manager
-                    //点击聊天内容,关闭表情包
-                    recycler_view.setOnClickListener {
-                        if(isShowFace){
-                            isShowFace=false;
-                            ll_face.visibility=View.GONE;
-                        }
-                    }
-
                     // The list from the response replaces dataList entirely, so entries appended
                     // before this point are not kept.
                     dataList= response.data.data;
                     // The order is flipped before display; for example, a response [c, b, a]
                     // becomes [a, b, c], with c at the bottom.
                     Collections.reverse(dataList);
-                    // myId is handed to the adapter alongside the list.
-                    adapter = MsgAdapter(dataList, myId,context)
-                    recycler_view.adapter = adapter
                 }
-            }
-
-
-
+                showMessages(myId);
+            }
+
+            override fun onError(t: Throwable) {
+                // Calling super keeps the shared error handling; the chat then opens without its
+                // history.
+                super.onError(t)
+                showMessages(myId);
+            }
         })
 
+    }
+
+    /**
+     * Binds dataList to recycler_view. Called once the history request has finished, so messages
+     * sent or received afterwards are shown even when no history could be loaded.
+     */
+    private fun showMessages(myId: Int){
+        // With stackFromEnd, items fill from the bottom, so a short conversation sits just above
+        // the input and the newest entry is visible first.
+        var manager = LinearLayoutManager(context);
+        manager.stackFromEnd=true;
+        recycler_view.layoutManager = manager
+        //点击聊天内容,关闭表情包
+        recycler_view.setOnClickListener {
+            if(isShowFace){
+                isShowFace=false;
+                ll_face.visibility=View.GONE;
+            }
+        }
+        // myId is handed to the adapter alongside the list.
+        adapter = MsgAdapter(dataList, myId,context)
+        recycler_view.adapter = adapter
     }
 
     /**
